The bet details dialog can only show a bet that is already in its arguments when its view is created. If the bet is missing, the close button does nothing. If the bet changes while the dialog is open, for example when its winnings are settled, the old figures stay on screen. Callers also have to know the raw argument key.

It should be possible to create the dialog for a bet without knowing that key, to open it before the bet is available, and to supply or replace the bet while it is showing. Closing must always work. Existing callers that fill the argument themselves must keep working.

At present `onViewCreated` does all of its work inside one `let` on the parcelable stored under `"arg_game_bet_details_item"`. The item is read once, when the view is created, and nothing reads it again. The companion object is empty, so whoever opens the dialog has to build the bundle and spell that key correctly. A misspelt key fails silently, because `getParcelable` returns null and the block is skipped.

The close button's click handler is registered inside the same block, although closing needs nothing from the bet. That makes opening the dialog early impractical: without an item the texts stay as inflated, and the user has a button that does not respond. Letting callers supply the bet later therefore requires moving the handler out of the block as well, since a slow or failed load would otherwise leave an open dialog with a dead button.

I will keep the arguments bundle as the only place where the bet lives. A separate property for the current item would be simpler to write, but a recreated fragment would then go back to the bet it was opened with, or to none. Instead, `updateItem` puts the new item under the same key and, if a view exists, binds again from the arguments. If it is called before the view is created, `onViewCreated` picks the item up through the same `bindItem` call, so both orders end in the same state.

Calling `setArguments` on every update is the obvious alternative, but the fragment library throws `IllegalStateException` when that is done on an added fragment whose state is already saved. A response that arrives while the app is in the background could hit exactly that. Changing the existing bundle avoids the call, which is why `newInstance` attaches a bundle even when its item is null. A dialog built through the bare constructor with no arguments still needs one assignment on its first update, and that one can throw if the state is already saved, so a caller that loads the bet later should use `newInstance`. An update made after the state is saved may also be lost if the process is killed, and the host would have to supply the bet again.

Take a bet whose `win_amount` is "0.00" when the dialog opens and becomes "25.00" after settlement. Today `tvWinning` shows "0.00" until the dialog is closed and opened again with a new item. With the new lines, passing the settled item to `updateItem` makes the same field show "25.00" at once. For a dialog opened with no item, today's close button has no handler, whereas afterwards a tap reaches `dismissAllowingStateLoss()` whether or not a bet ever arrives.

The string value of the key stays the same, so callers that write the argument themselves get the same result as before. The binding block keeps its place and its `item` name inside `bindItem`, which takes the view as a parameter. Without a bet the texts still keep their inflated contents, so if the layout carries sample text, that still has to be checked before the dialog is opened early. `updateItem` touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down that a dialog without an item closes on tap, and that a dialog given its item through the raw key still displays it. They should also cover `updateItem` called before the view exists and while it is showing, with the second bet replacing the first. Finally, recreating the fragment after an update should show the updated bet and not the one it was opened with.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows one bet, read from a BetDetailsItem argument, as play name, prize content,
- * odds, cost and winnings, with a close button.
+ * odds, cost and winnings, with a close button. The bet can be supplied or replaced while the
+ * dialog is open.
  */
 package com.selreria.game.ui.widget
 
@@ -20,7 +21,21 @@
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
 class GameBetDetailsDialogFragment : BaseAlertDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_ITEM = "arg_game_bet_details_item"
+
+        /**
+         * Creates the dialog for [item]. If [item] is null, the dialog opens without a bet and
+         * waits for one from [updateItem].
+         */
+        fun newInstance(item: BetDetailsItem? = null): GameBetDetailsDialogFragment {
+            return GameBetDetailsDialogFragment().apply {
+                // Always attach a bundle, so that updateItem can store a bet in it even after
+                // the fragment state has been saved.
+                arguments = Bundle().apply { putParcelable(ARG_ITEM, item) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,9 +47,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below depends on this argument; if it is missing, the views keep their
-        // inflated contents and the close button gets no click handler.
-        arguments?.getParcelable<BetDetailsItem>("arg_game_bet_details_item")?.let { item ->
+        view.findViewById<NormalButton>(R.id.btnClose).clickWithTrigger {
+            // Allowing state loss keeps the dismissal from throwing if the host state has
+            // already been saved.
+            dismissAllowingStateLoss()
+        }
+        bindItem(view)
+    }
+
+    /**
+     * Shows [item] in place of the current bet, if any. If the view does not exist yet, the bet
+     * appears once it is created. Must be called on the main thread.
+     */
+    fun updateItem(item: BetDetailsItem) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_ITEM, item)
+        view?.let { bindItem(it) }
+    }
+
+    private fun bindItem(view: View) {
+        // Without a bet the views keep their inflated contents until updateItem supplies one.
+        arguments?.getParcelable<BetDetailsItem>(ARG_ITEM)?.let { item ->
             requireView().findViewById<TextView>(R.id.tvPlayName).apply {
                 // Only the part of game_item_key before the first underscore is looked up, so a
                 // key a_b yields a; a null key passes null to getLangText.
@@ -53,11 +86,6 @@
             requireView().findViewById<TextView>(R.id.tvWinning).apply {
                 text = item.win_amount
             }
-            requireView().findViewById<NormalButton>(R.id.btnClose).clickWithTrigger {
-                // Allowing state loss keeps the dismissal from throwing if the host state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
         }
     }
 }
